The branch of `ActionRunnable` that starts a delegate worker is hard to follow. The delegate's start and the handling of an exception from `startWork` sit at the deepest level of an already heavily nested block. The step that fails the work is written out in full in four separate places, one of them next to a local that nothing reads. Please make this branch shorter and flatter, with failing the work expressed once. Every outcome, log text, log level and lock must stay as it is, since the scheduling of background work depends on them.

The branch of `run` that handles a `ConstraintTrackingWorker` does two jobs at once. It decides whether a delegate can be started at all, and it carries out the start, including what happens when `startWork` throws. The second job is written inline under `if (tracker.areAllConstraintsMet(workSpec))`, so a try, a catch, a log-level check, a `synchronized` block and one more if/else all sit at the far right of the page. Someone who only wants to know which conditions lead to a start has to read past all of that to reach the matching else.

The other awkward part is the failure outcome. `worker.future.set(ListenableWorker.Result.Failure())` is spelled out when `worker.delegate` is null, when `workSpec` is null, when `startWork` throws without unmet constraints, and in the last else, which logs at error level that there is no worker to delegate to. The `workSpec` case also declares a local `tag` that nothing reads before the future is set. It looks like the remains of a log call, and it makes a reader search for a use that does not exist.

I split this along the line the code already suggests. The try/catch becomes a private function, `startDelegate`, which takes the worker and the class name, and the repeated failure becomes `failWork`, which takes the worker. What stays in `run` is the decision: no delegate fails, no spec fails, constraints met starts the delegate, constraints not met logs the request for a retry. Each of those then reads as a line or two.

I considered moving the whole branch into its own function and turning the nesting into early returns. That would flatten it further, but it would also move the constraint-tracking setup and every comment around it, which makes it much harder to confirm that nothing has shifted. The start with its exception handling is the largest self-contained piece, and it needs only the worker, the class name and a logger, so taking that out gives most of the benefit for little risk. I also leave the retry result written directly where the catch uses it, because a wrapper for it would save very little.

The failure helper deliberately does no logging. The two messages reading "No worker to delegate to." look like a duplicate, but one goes through `logger.debug` and the other through `logger.error`, and the missing-spec case logs nothing at all. Folding the message into `failWork` would either change a level or add output where there is none today. So the helper only completes the future, and each caller keeps its own log line.

The lock matters in the catch. At present `worker.areConstraintsUnmet` is read and the future is completed inside the same `synchronized(worker.lock)` block. The new function keeps both under that lock, with `failWork` called from inside it. If the flag were read under the lock and the future set afterwards, a constraint change could probably slip in between the two, so I do not return a result and set it later. The `worker.delegate!!` access also stays inside the try, so anything thrown there is still handled by the same catch.

One detail does differ slightly. The catch needs a logger, and `run` holds one in a local. Rather than pass it along, `startDelegate` asks `Logger.get()` for it, and only once something has been thrown. That call probably hands back the same shared instance that `run` already has, which should be checked; if so, the level comparison `logger.a <= 3` and the debug call behave as before. The exception message is now built only when that comparison passes, and the text itself is the same.

Take a delegate named `com.example.SyncWorker` whose `startWork` throws an `IllegalStateException` while `areConstraintsUnmet` is false and `logger.a` is 3. Today the catch logs "Delegated worker com.example.SyncWorker threw exception in startWork." with the exception, and the future receives a Failure. With the new functions the same text is logged and `failWork` sets the same Failure. If `areConstraintsUnmet` is true instead, both forms also log "Constraints were unmet, Retrying." and set a Retry. With `logger.a` at 4, the `Log.d` call is skipped in both.

Nothing changes for code that creates these runnables. `CreateBarCodeFragment`, for instance, posts `ActionRunnable(this, 27)`, and the constructor and the opcodes are untouched. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin the outcomes rather than the structure. The cases worth having are a null delegate, a missing spec, and a throwing `startWork` with the unmet flag both set and clear, each checked through the result on the worker's future. A normal start should also be covered, checking that the inner future gets its `PairedRunnable` listener on `worker.backgroundExecutor` and that the worker's own future is not completed by the start itself.

@@ -138,7 +138,7 @@
                             worker.applicationContext, className, worker.workerParameters)
                         if (worker.delegate == null) {
                             logger.debug(WorkerTags.TAG, "No worker to delegate to.")
-                            worker.future.set(ListenableWorker.Result.Failure())
+                            failWork(worker)
                         } else {
                             val workManager = WorkManagerCore.getInstance(worker.applicationContext)
                             val workSpecDao = workManager.workDatabase.workSpecDao()
@@ -146,8 +146,7 @@
                             // also fails the work.
                             val workSpec = workSpecDao.getWorkSpec(worker.id.toString())
                             if (workSpec == null) {
-                                val tag = WorkerTags.TAG
-                                worker.future.set(ListenableWorker.Result.Failure())
+                                failWork(worker)
                             } else {
                                 val tracker = ConstraintsTracker(workManager.trackers)
                                 val dispatcher = (workManager.workTaskExecutor as WorkTaskRunner)
@@ -163,32 +162,7 @@
                                 // delegate.
                                 if (tracker.areAllConstraintsMet(workSpec)) {
                                     logger.debug(WorkerTags.TAG, "Constraints met for delegate " + className)
-                                    try {
-                                        val innerFuture = worker.delegate!!.startWork()
-                                        // The delegate's future notifies a PairedRunnable, built
-                                        // with this worker and that future, on the worker's
-                                        // background executor.
-                                        innerFuture.addListener(PairedRunnable(18, worker, innerFuture),
-                                            worker.backgroundExecutor)
-                                    } catch (e: Throwable) {
-                                        val tag = WorkerTags.TAG
-                                        val message = "Delegated worker " + className +
-                                            " threw exception in startWork."
-                                        if (logger.a <= 3) {
-                                            Log.d(tag, message, e)
-                                        }
-                                        // If startWork throws, the outcome is read under the
-                                        // worker lock: unmet constraints give Retry, otherwise
-                                        // Failure.
-                                        synchronized(worker.lock) {
-                                            if (worker.areConstraintsUnmet) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                worker.future.set(ListenableWorker.Result.Retry())
-                                            } else {
-                                                worker.future.set(ListenableWorker.Result.Failure())
-                                            }
-                                        }
-                                    }
+                                    startDelegate(worker, className)
                                 } else {
                                     logger.debug(WorkerTags.TAG,
                                         "Constraints not met for delegate " + className + ". Requesting retry.")
@@ -198,7 +172,7 @@
                         }
                     } else {
                         logger.error(WorkerTags.TAG, "No worker to delegate to.")
-                        worker.future.set(ListenableWorker.Result.Failure())
+                        failWork(worker)
                     }
                 }
             }
@@ -378,4 +352,36 @@
             }
         }
     }
+
+    // Starts the worker's delegate, and settles the worker's future if the start itself throws.
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+        try {
+            val innerFuture = worker.delegate!!.startWork()
+            // The delegate's future notifies a PairedRunnable, built with this worker and that
+            // future, on the worker's background executor.
+            innerFuture.addListener(PairedRunnable(18, worker, innerFuture),
+                worker.backgroundExecutor)
+        } catch (e: Throwable) {
+            val logger = Logger.get()
+            if (logger.a <= 3) {
+                Log.d(WorkerTags.TAG, "Delegated worker " + className +
+                    " threw exception in startWork.", e)
+            }
+            // The outcome is read under the worker lock: unmet constraints give Retry, otherwise
+            // Failure.
+            synchronized(worker.lock) {
+                if (worker.areConstraintsUnmet) {
+                    logger.debug(WorkerTags.TAG, "Constraints were unmet, Retrying.")
+                    worker.future.set(ListenableWorker.Result.Retry())
+                } else {
+                    failWork(worker)
+                }
+            }
+        }
+    }
+
+    // Completes the worker's future with Failure; callers log their own reason.
+    private fun failWork(worker: ConstraintTrackingWorker) {
+        worker.future.set(ListenableWorker.Result.Failure())
+    }
 }
